The staff tabs on the My Staff screen can end up showing a different department from the one in the spinner. Each department change fires a staff request per group, and whichever response arrives last decides what the tabs show, even when it belongs to a department the user has already left. Rotating the screen or returning to it also drops the user's choice and falls back to the first department. The tabs should always show the department the spinner shows, and the chosen department should survive recreation. Data already fetched should still be stored.

When a department is picked, the spinner listener calls showDepartment with that department's source id. showDepartment builds the pager once and then calls loadStaff for "TEACHING" with group id "1" and for "NON TEACHING" with group id "2". Online, each loadStaff call sends a request. When it succeeds, it replaces the stored MyStaff rows for that org, batch, user, department and group, then calls refreshTab. refreshTab sends a local broadcast whose action is the group name and whose extras carry "DeptId" and "typeOfUser". Nothing in the fragment records which department is currently selected. Every response that comes back is announced to the tabs as if it were the current one.

That gives a real ordering problem. Say the departments are A with source id "11" and B with source id "12". The user opens the screen, so A is selected and its two requests go out. Before A's teaching response arrives, the user picks B, and B's requests go out too. If B's teaching response lands first and A's lands second, the last broadcast on the "TEACHING" action carries DeptId "11". The teaching tab then shows A's teachers while the spinner says B. The same thing happens on a slow network whenever the user changes department faster than the server answers. It also happens when the user goes offline: the offline path calls refreshTab for B right away, but A's request sent earlier can still come back afterwards.

The second gap is that the selection is never remembered. onViewCreated ignores savedInstanceState. setDepartments assigns the list and sets a fresh adapter, which starts at the first entry, so the selection callback always fires for position 0. With B chosen, a rotation rebuilds the view, the spinner reports position 0, and the tabs load A, "11". Coming back to the fragment from the back stack gives the same result, because the view is recreated and the adapter starts at position 0 again. Both problems come from the same missing piece: the fragment has no notion of "the department the user is looking at". So I am treating them as one change.

The centre of the fix is a field, selectedDeptId, which holds the source id of the department the tabs should show. The spinner listener sets it from departments.get(position) before calling showDepartment. Because the listener fires for every selection, including the automatic one after an adapter is set, the field always matches the spinner once a department exists.

For stale responses, the success callback in loadStaff still deletes and saves the rows. Those rows are correct, current data for the department they were fetched for, and the five-key scoping of the delete means they cannot disturb another department or group. Throwing them away would only mean fetching them again when the user switches back. What must not happen is the broadcast. So refreshTab is called only when deptId still equals selectedDeptId. I considered a per-group request counter instead of comparing department ids. The id comparison is enough here, though: two requests for the same department and group return the same rows, so broadcasting either is harmless. The id is also already captured as a final parameter in the callback. The failure callback gets the same test, so an error for a department the user has left no longer pops up over the department now shown. For the shown department, errors are still reported exactly as before.

The comparison goes through a small helper, isSelected. It uses TextUtils.equals so that a null source id or a not-yet-set field cannot throw. This needs the android.text.TextUtils import, which is part of the platform and nothing new as a dependency. I leave the offline branch at the top of loadStaff alone. It calls refreshTab synchronously from showDepartment, where deptId is by construction the department just selected, so a guard there would always pass.

For remembering the choice, the fragment overrides onSaveInstanceState and stores selectedDeptId under a key constant. onViewCreated reads it back only when savedInstanceState is non-null. It uses getString with the current field value as the default, so a view recreated from the back stack keeps the value still held by the fragment instance, and a fresh fragment starts with null. BaseFragment is probably a support Fragment, where onSaveInstanceState(Bundle) is public, so calling super keeps whatever the base class saves.

setDepartments then has to move the spinner to the remembered department. After setting the adapter, it looks up the index whose source id matches selectedDeptId and calls setSelection with it when the index is greater than 0. Index 0 is already the adapter's starting position, and -1 means the department is no longer listed. setAdapter and setSelection both only record the next position and request a layout. The selection callback therefore probably fires once, for the final position, rather than once for 0 and once for the remembered index. That matters, because a callback for 0 would start a pointless pair of requests for the first department, which the new guard would then have to discard. If the remembered department was removed on the server, the lookup finds nothing, the spinner stays on the first entry, and the listener overwrites selectedDeptId with that department's id. The lookup returns -1 immediately for a null id, so a department with a null source id is never picked just because nothing was remembered.

With the running example, the rotation case now goes like this. B is selected, so selectedDeptId is "12". It is saved, restored into the field, and setDepartments finds B at index 1 and selects it. The listener fires for position 1, and the tabs load "12" instead of falling back to "11". This works both online, where loadDepartments calls setDepartments after replacing the stored list, and offline, where setDepartments runs straight from the store. For the ordering case, A's late teaching response stores its rows under DeptId "11" and sends nothing, because selectedDeptId is "12". The teaching tab keeps B's staff.

An empty department list behaves as before. No adapter entry means no selection callback, the pager is never built, and selectedDeptId keeps whatever it had. That is right, because a later non-empty load should still be able to restore it.

Several comments become false and need rewording. The file header says each group's rows are replaced and a broadcast is sent; now the broadcast depends on the department still being selected. The listener comment says a non-empty adapter selects the first department; it now selects the remembered one when possible. The failure comment needs to mention that errors for departments the user has left are not reported. The comment in showDepartment about the pager being built only for the first department shown is still accurate, so it stays.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor for tile "20222". The existing test opens that tile online and offline with no saved state. In that case selectedDeptId starts null, the lookup returns -1, no setSelection happens, and the first department is shown exactly as today. The broadcast action, extras, stored columns and request parameters stay as they are, so the tab fragments and saved rows need nothing new.

A test should pin down four things. First, with two departments, selecting the second and then completing the first department's staff callback stores its rows but sends no broadcast carrying DeptId "11". Second, a failure for the first department after switching does not reach errorType. Third, recreating the fragment with the second department selected leaves the spinner at position 1 and the broadcasts carrying "12". Fourth, a saved id that no longer appears in the stored departments falls back to position 0 and updates the remembered id to that department's.

@@ -2,8 +2,9 @@
  * Lists the organisation's departments in a spinner and shows the staff of the chosen department
  * on two group tabs. onViewCreated loads departments from the server when online, replacing the
  * stored ones, or straight from the store when offline. Picking a department builds the pager
- * once, then loadStaff runs for each group. Each group's stored MyStaff rows are replaced and a
- * local broadcast is sent whose action is the group name.
+ * once, then loadStaff runs for each group. Each group's stored MyStaff rows are replaced and, if
+ * that department is still the selected one, a local broadcast is sent whose action is the group
+ * name. The selected department is remembered across recreation of the view and the fragment.
  */
 package com.bravonia.southwesthighschool.Fragments.Staff;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
      * the adapter, so a spinner position always indexes the matching department.
      */
     List<DepartmentList> departments = new ArrayList<>();
+    /**
+     * Source id of the department whose staff the tabs show. It is set on every selection, kept
+     * across view recreation and saved with the instance state, so setDepartments can select it
+     * again and loadStaff can tell a response for a department the user has since left.
+     */
+    String selectedDeptId;
+
+    static final String KEY_SELECTED_DEPT = "selectedDeptId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +85,19 @@
         // Read once; its org, batch, user and source ids scope every request and stored row in
         // this fragment.
         login = Common_Methods.getLoginUser(mActivity);
+        // After the activity is recreated the department chosen before comes back from the saved
+        // state; when only the view is recreated, the field still holds it.
+        if (savedInstanceState != null) {
+            selectedDeptId = savedInstanceState.getString(KEY_SELECTED_DEPT, selectedDeptId);
+        }
         spnDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Setting a non-empty adapter selects the first department, which triggers this
-                // and loads its staff without a tap.
-                showDepartment(departments.get(position).getSourceId());
+                // Setting a non-empty adapter selects the remembered department, or the first one
+                // when none is remembered or it is no longer listed, which triggers this and loads
+                // its staff without a tap.
+                selectedDeptId = departments.get(position).getSourceId();
+                showDepartment(selectedDeptId);
             }
 
             @Override
@@ -94,6 +111,12 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             setDepartments();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DEPT, selectedDeptId);
     }
 
     void loadDepartments() {
@@ -127,6 +150,25 @@
             names.add(department.getSourceTitle());
         }
         spnDepartment.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, names));
+        // The adapter starts at the first entry; move to the remembered department if it is still
+        // listed, so only that department's staff are loaded when the selection is reported.
+        int index = indexOfDepartment(selectedDeptId);
+        if (index > 0) {
+            spnDepartment.setSelection(index);
+        }
+    }
+
+    /** Position of the department with this source id in departments, or -1. */
+    int indexOfDepartment(String deptId) {
+        if (deptId == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (TextUtils.equals(departments.get(i).getSourceId(), deptId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void showDepartment(String deptId) {
@@ -181,16 +223,29 @@
                             staff.setGroupName(group);
                             staff.save();
                         }
-                        refreshTab(deptId, group);
+                        // The rows are kept even when the user has moved to another department,
+                        // since they are that department's current staff; only the broadcast is
+                        // skipped, so the tabs never switch back to a department no longer shown.
+                        if (isSelected(deptId)) {
+                            refreshTab(deptId, group);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // On failure the tab gets no broadcast and keeps showing what it had; no
-                        // progress indicator was shown for this call, so none is hidden.
-                        mActivity.errorType(error);
+                        // progress indicator was shown for this call, so none is hidden. A failure
+                        // for a department the user has already left is not reported.
+                        if (isSelected(deptId)) {
+                            mActivity.errorType(error);
+                        }
                     }
                 });
+    }
+
+    /** Whether deptId is the department the spinner currently shows. */
+    boolean isSelected(String deptId) {
+        return TextUtils.equals(deptId, selectedDeptId);
     }
 
     void refreshTab(String deptId, String group) {
